The Inventorio classifier works out where an addon slot belongs through scattered raw index comparisons. The hotbar test uses a bare `<= 8`. The deep-pockets range check appears twice. The utility-belt and tool-belt split is an if/else-if chain that is only there to feed counters.

Reading which slot falls in which part of the addon inventory, and keeping those boundaries consistent, is harder than it should be. Each slot index should be sorted into its addon section in one place, and the hotbar bound should be named. Every slot must keep its current kind and lock, and the logged counts must stay exactly as they are today.

Today `apply` handles an addon slot by reading `slot.m_150661_()` into `idx` and testing `idx >= 0 && idx < DEEP_POCKETS_SIZE` together with `ContainerClassifier.isActive(slot)`. Only an active slot in that range becomes `DEEP_POCKETS`. Every other addon slot goes to the else branch, where it is made `SPECIAL` and hard-locked.

Inside that branch the same range test is repeated to decide which counter to bump. An index in the deep-pockets range increments `lockedDeep`. An index below `UTILITY_BELT_END` increments `utility`, and anything else increments `toolBelt`. The vanilla branch separately tests `idx >= 0 && idx <= 8` for the hotbar, with a literal 8 next to the named constants.

The awkwardness is that the idea "which section of the addon inventory is this index in" never exists as a value. It is rebuilt from raw comparisons twice. The bucketing chain also leans on the earlier comparison having failed, so a reader has to reason through the else-if to see what lands where. For example, a negative index skips `lockedDeep` and then passes `idx < UTILITY_BELT_END`, so it counts as utility. Nothing in the code says this outright.

I want to classify the index once into a small private enum with three constants: deep pockets, utility belt and tool belt. It gets a static factory that takes the slot index. The addon branch then compares against the region to decide sortability and switches on it to pick the counter. An arrow-form switch statement with one increment per case states the mapping directly, and each counter sits next to the section it counts.

I considered two alternatives. The first is a helper that returns a boolean for "is deep pocket". It would remove the duplicated range test but leave the if/else-if bucketing as it is. The second is a pair of helper predicates. That still spreads the boundaries over several methods. The enum keeps all three boundaries in one method and makes the switch complete over the sections, so it is the smaller idea overall.

For the hotbar I add a `HOTBAR_SIZE` constant of 9 beside `DEEP_POCKETS_SIZE` and write the test as `idx < HOTBAR_SIZE`. For integers this equals `idx <= 8`. The existing comment about indices 0..8 stays accurate.

Behaviour must not move, including the edge cases. The factory returns deep pockets for `idx >= 0 && idx < DEEP_POCKETS_SIZE`, utility belt for `idx < UTILITY_BELT_END`, and tool belt otherwise. That is the same order as the old chain, so a negative index still counts as utility. I say so in a comment in the factory, because the grouping only affects the log line.

The sortable condition becomes `region == DEEP_POCKETS && isActive(slot)`. That is true exactly when the old `idx >= 0 && idx < DEEP_POCKETS_SIZE && isActive(slot)` was true. The enum is nested, so it can read the outer private constants without widening anything. The public `MENU_CLASS`, `id()`, `matches` and `apply` signatures are untouched, and the log message text and argument order stay as they are.

Two worked inputs show the mapping. An active addon slot with index 12 gives `DEEP_POCKETS` under both versions and increments `activeDeep`. An addon slot with index 30 fails the deep-pockets test in both versions and is made `SPECIAL` and hard-locked. Under the current lines it reaches `utility++` through the `30 < 35` branch; under the new lines it maps to the utility belt and the switch increments `utility`. Index 40 goes to `toolBelt` in both, and index -1 goes to `utility` in both.

A test should pin the factory's boundaries at -1, 0, 26, 27, 34 and 35. These should map to utility, deep pockets, deep pockets, utility, utility and tool belt. A second test should check that an inactive slot at index 5 is still `SPECIAL`, hard-locked and counted in `lockedDeep`.

@@ -26,6 +26,7 @@
     private static final String ADDON_CLASS = "de.rubixdev.inventorio.player.PlayerInventoryAddon";
     private static final String SLOT_PACKAGE_PREFIX = "de.rubixdev.inventorio.slot.";
 
+    private static final int HOTBAR_SIZE = 9;
     private static final int DEEP_POCKETS_SIZE = 27;
     private static final int UTILITY_BELT_END = 35; // exclusive end of the utility belt range
     private static boolean logged;
@@ -60,7 +61,7 @@
                 int idx = slot.m_150661_();
                 // Only hotbar indices 0..8 are locked; other vanilla inventory slots skip the loop
                 // body and keep whatever kind and lock they already had.
-                if (idx >= 0 && idx <= 8) {
+                if (idx >= 0 && idx < HOTBAR_SIZE) {
                     profile.setHardLocked(i);
                     hotbarLocked++;
                 }
@@ -72,8 +73,8 @@
                 profile.setHardLocked(i);
                 continue;
             }
-            int idx = slot.m_150661_();
-            if (idx >= 0 && idx < DEEP_POCKETS_SIZE && ContainerClassifier.isActive(slot)) {
+            AddonRegion region = AddonRegion.of(slot.m_150661_());
+            if (region == AddonRegion.DEEP_POCKETS && ContainerClassifier.isActive(slot)) {
                 // Only active deep pocket slots are sortable; inactive ones fall through
                 // to the SPECIAL hard-lock below.
                 profile.setKind(i, SlotKind.DEEP_POCKETS);
@@ -81,11 +82,12 @@
             } else {
                 profile.setKind(i, SlotKind.SPECIAL);
                 profile.setHardLocked(i);
-                // These counters only feed the log line: indices 27..34 count as utility belt, and
-                // 35 and above as tool belt.
-                if (idx >= 0 && idx < DEEP_POCKETS_SIZE) lockedDeep++;
-                else if (idx < UTILITY_BELT_END) utility++;
-                else toolBelt++;
+                // These counters only feed the log line.
+                switch (region) {
+                    case DEEP_POCKETS -> lockedDeep++;
+                    case UTILITY_BELT -> utility++;
+                    case TOOL_BELT -> toolBelt++;
+                }
             }
         }
         // Static flag, so only the first Inventorio screen opened logs its slot counts.
@@ -103,4 +105,19 @@
         if (container != null && ADDON_CLASS.equals(container.getClass().getName())) return true;
         return slot.getClass().getName().startsWith(SLOT_PACKAGE_PREFIX);
     }
+
+    /** The section of Inventorio's addon inventory that an addon slot index falls in. */
+    private enum AddonRegion {
+        DEEP_POCKETS,
+        UTILITY_BELT,
+        TOOL_BELT;
+
+        static AddonRegion of(int idx) {
+            // Indices 0..26 are deep pockets, 27..34 the utility belt and 35 and above the tool
+            // belt. Negative indices are grouped with the utility belt; this only affects logging.
+            if (idx >= 0 && idx < DEEP_POCKETS_SIZE) return DEEP_POCKETS;
+            if (idx < UTILITY_BELT_END) return UTILITY_BELT;
+            return TOOL_BELT;
+        }
+    }
 }
